The social options of a feed entry only work if everything is supplied before the entry is bound. A social options view assigned after `bindModel` stays unbound, and a like animation set afterwards never reaches it, until the next bind.

Let both be supplied late. Assigning a different social options view to an already bound entry should bind it at once to the current model, and setting a different like animation should rebind the social options with it. Supplying the same object again should trigger nothing. The `MenuController` is still required before `bindModel`, and that call keeps its present behaviour.

The social options child differs from the other children in that someone else may supply it. `socialOptionsView` is a public `var`, and its comment says it stays null unless a subclass or caller assigns it. The only code that fills it with data is the `socialOptionsView?.let` block in `bindModel`. If the property is still null when that block runs, the block is skipped, and a later assignment only writes the field. `setLikeAnimation` has the same weakness, because it stores the animation and returns without telling the child.

Take an entry bound to a model M with a `MenuController` set, no animation and `hideCommentsAndLikes` false. If a caller then assigns a social options view, the present code calls nothing on that view. With the new setter, the view receives `setLikeAnimation(null)`, the controller, `setCommentsAndLikeVisibility(true)` and `bindModel(M)`, in the order `bindModel` already uses. In the second case the view is present before binding and an animation A is set afterwards. Today the child keeps the null it was given during the bind, whereas now it receives A and is bound to M again.

The caller could work around this by calling `bindModel` on the whole entry again, but that also rebinds the user header and the link preview for a change that concerns neither. Making callers configure the child by hand would be worse, since each of them would have to repeat the controller, the settings check and the model. I therefore move the existing block into a private `bindSocialOptions(model)`, and both `bindModel` and the late path use it. The block's calls and their order do not change.

The late path needs a guard that the normal path must not have. The setter can run before any model is bound, probably even during construction if a subclass assigns the child in its setup, and `feedModel` and `menuController` may not be initialized by then. `refreshSocialOptions` checks both with `isInitialized` and does nothing if either is missing, so an early assignment remains a plain write. `bindModel` calls `bindSocialOptions` directly instead. An existing child without a controller must still fail there as it does now, rather than being skipped silently.

For a late animation I considered forwarding only `setLikeAnimation` to the child. The present order hands over the animation before the child's `bindModel`, and the child may well use it while binding, so a lone setter call afterwards might have no effect. Running the whole sequence again avoids depending on that. It does assume that the child tolerates being bound twice to the same model, which recycling in a feed list probably requires anyway, but the child's code still has to be checked for this.

Both setters compare by identity before refreshing. `FeedViewHolder` calls `setMenuController` and `bindModel` on its feed view, and such views are probably reused for many models. If an animation or child is supplied before each of those binds, the identity check avoids an extra bind to the previous model as long as the object is the same. A different object does cause one bind to the old model just before the new one, which is redundant but leaves the right final state. The late path also relies on `feedModel` holding the model from the latest `bindModel` call, which is worth confirming.

Assigning null to `socialOptionsView` remains safe, because the helper uses the same null-safe `let`. A replaced child is not unbound and keeps whatever it was last given, as it does today. The header comment currently says that `setLikeAnimation` must come before `bindModel`, and that stops being true. It should now demand this of `setMenuController` only. The property's comment also needs to say that late assignment binds the view.

Tests should pin down a child assigned after binding, checking the model, the controller and the visibility flag for both values of `hideCommentsAndLikes`. They should also cover an animation set after binding, and an assignment before any bind, which must not call the child or throw. Supplying the same child or animation twice should cause no further calls. Finally, `bindModel` with a child present but no controller should still throw.

@@ -2,8 +2,9 @@
  * Builds the common frame of a feed entry: a vertical layout inflated from the subclass's layout,
  * with an optional user header, social options and link preview. bindModel passes the model to
  * whichever of these children exist and gives each the shared MenuController. The social options
- * also receive the like animation. So setMenuController, and setLikeAnimation if it is needed,
- * must be called before bindModel.
+ * also receive the like animation. So setMenuController must be called before bindModel. The social
+ * options view and the like animation may also be supplied later: the social options are then bound
+ * again to the current model.
  */
 package com.ralvevex.barbershop.view.feed
 
@@ -28,9 +29,15 @@
     protected var userInfoView: BaseFeedUserInfoView? = null
     /**
      * This child is not looked up during construction. It stays null, and is skipped in binding,
-     * unless a subclass or caller assigns it.
+     * unless a subclass or caller assigns it. A view assigned after bindModel is bound at once to
+     * the current model. Assigning the same view again has no effect.
      */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSocialOptions()
+        }
     protected var ogiView: BaseOgiView? = null
 
     protected var likeAnimation: Animation? = null
@@ -61,14 +68,7 @@
             it.bindModel(model)
         }
 
-        socialOptionsView?.let {
-            // Passes null if setLikeAnimation was never called.
-            it.setLikeAnimation(likeAnimation)
-            it.setMenuController(menuController)
-            // Comments and likes are shown unless the app settings ask to hide them.
-            it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            it.bindModel(model)
-        }
+        bindSocialOptions(model)
 
         ogiView?.let {
             // The preview's click listener is set again on every bind.
@@ -89,7 +89,32 @@
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
+        val changed = this.likeAnimation !== likeAnimation
         this.likeAnimation = likeAnimation
+        if (changed) {
+            refreshSocialOptions()
+        }
         return this
     }
+
+    private fun bindSocialOptions(model: FeedModel) {
+        socialOptionsView?.let {
+            // Passes null if no like animation has been set yet.
+            it.setLikeAnimation(likeAnimation)
+            it.setMenuController(menuController)
+            // Comments and likes are shown unless the app settings ask to hide them.
+            it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+            it.bindModel(model)
+        }
+    }
+
+    /**
+     * Binds the social options again after one of their parts has changed. Before the first
+     * bindModel there is nothing to show, so the call is ignored.
+     */
+    private fun refreshSocialOptions() {
+        if (::feedModel.isInitialized && ::menuController.isInitialized) {
+            bindSocialOptions(feedModel)
+        }
+    }
 }
